In training the player only gets an angle number and a power bar, and has to guess where the shell will go under gravity and the turn's wind. The bot meanwhile aims by simulating the flight. Beginners need something to see while they aim.

In training only, and only in the player's own turn while aiming, the screen should show a dotted preview of the first part of the shell's path at the current facing, angle, power and wind. It should mark where the shell would strike ground if that comes early. Key 0 should hide and show the preview, with a hint on screen saying so. Online battles must stay exactly as they are.

Today the only aiming feedback in the battle is in the Hud: the own unit's angle as text and the power as an orange bar. The flight itself is worked out by Shell, which starts at the unit's muzzle and turns power times SPEED_PER_POWER into a velocity through the unit's angle. Each step adds GRAVITY to the vertical speed and carries the static wind into the horizontal speed through windRest. A new player in training has no picture of what those numbers mean. That makes the hint phase harder than it has to be. The bot does not have this problem, because aimPower simply runs a Shell with step(false) and looks at where it ends.

Training is the natural home for a preview, and the code already has everything it needs. Shell can be built from any UnitSprite and stepped without touching the battle. step(false) skips the unit checks but still tests WorldBounds and terrain.isSolid. So I can simulate the own shot at paint time and draw dots along it. The preview must not appear online. It would be an unfair aid there, and the file's job online is to mirror the server faithfully. So the guide is gated on isTraining().

I considered putting the simulation into update() and keeping a point list. But the shot depends only on state that paint already reads: own.facing, own.angle, own.power and the static wind. Building one Shell per frame and stepping it a bounded number of times is far cheaper than the bot's aiming loop, which steps up to 3000 times per power value. Drawing straight from the simulation avoids any stale cache when the player changes angle or power, or when nextTurn picks a new wind.

The preview should be partial rather than the whole flight. A full path to the landing point would turn training into copying the dots, and the point is to teach the feel of angle and power. So I cap it at a fixed number of steps, GUIDE_STEPS = 70, and draw a dot every third step. If the shell would hit ground within those steps, a small cross marks the spot and drawing stops. If it would leave the world, drawing simply stops. Because the guide uses step(false), it ignores units. A unit standing in the path is not marked, just as in the bot's aiming.

The conditions for drawing mirror those under which the player may actually fire. The guide needs isTraining(), canShoot() (tutorialStep at least 2, so not during the walking hint), an own turn from UnitSlots.isOwnTurn(), no shell in flight, and UnitSprite.locked clear. The own unit must exist, be alive and still be acting. During the bot's turn nothing is drawn, so the player cannot read the bot's shot from it. After firing, the shell itself takes over the picture. While fire is held and power climbs, the guide follows own.power each frame, which is the useful case.

For switching it off I use key 0. keyPressed currently takes every key, subtracts Canvas.KEY_NUM1 and hands the result to own.useItem. For KEY_NUM0 that gives 48 - 49 = -1, which is probably ignored by useItem as outside the item slots. In training I now catch KEY_NUM0 first, flip the static aimGuide flag and return. Outside training the key still goes to useItem exactly as before, so online play is unchanged. The flag is static and not reset in setup, so a player who turns the guide off keeps it off for the next training round, and it defaults to on.

The toggle needs to be discoverable, so the Hud gets one more line. In training, in the own turn once shooting is allowed, a small centred text above the power bar reads "0: ẩn đường bắn" while the guide is shown and "0: hiện đường bắn" while it is hidden. It sits inside the block that only runs for a living own unit and uses the same small font and by position as the angle text. It reaches isTraining(), canShoot() and aimGuide directly, because Hud is a static nested class of the screen.

In paint, the guide is drawn in world coordinates inside the existing g.translate(-Camera.x, -Camera.y) pair. It comes after the particles and the shell dot, just before drawSpeech, so chat bubbles and the unit markers still draw over it. The file header's description of training gains a mention of the guide. The keyPressed comment gains the key 0 rule, so neither stays incomplete.

Take an example. The own unit faces 2 (right), the angle is 55, power is 40 and wind is 0. Today the screen shows "55°" and a bar at 40 / MAX_POWER of half the screen width, and nothing in the world. With the guide, a Shell starts at the muzzle with v = 40 × 18 = 720 in 1/256 pixel per step. vx is 720 × cos 55 in that unit and vy is −720 × sin 55. Every third step up to 70 a 2×2 white dot appears at the shell's pixel position. If terrain.isSolid becomes true at step 50, the dots stop there and a cross is drawn at that point. With wind at 64 instead, windRest adds exactly one unit of horizontal speed per step, and the dots bend right accordingly.

A second example: in training, before the walking hint is done, tutorialStep is 1, so canShoot() is false. Then neither the guide nor the key-0 hint appears, matching the fact that the player cannot fire yet. Pressing 0 at that point still flips the flag, which is harmless. Online, isTraining() is false, so the guide never draws, the Hud line never shows, and key 0 reaches useItem(-1) as it does now.

Edge cases worth checking: power can be low when the shot starts, and then the shell drops almost at once and hits the ground near the muzzle, so only a cross close to the unit shows. That is honest. Hidden or dead own units skip the guide because of the isDead check and because acting will be false. A test should pin down three things. First, in training, KEY_NUM0 flips aimGuide and does not call useItem. Second, outside training, key 0 behaves as before. Third, a Shell stepped with step(false) from the own unit lands where the guide's cross is drawn, which is the same simulation the bot's aimPower already relies on.

@@ -4,7 +4,8 @@
  * hurts every unit near it. Online the server says whose turn it is and passes the shots of the
  * other players on (onPacket); the shooter reports where every unit ended up. Training
  * (trainingMode, or tutorial from MenuScreen) is offline against a bot in slot 1 that aims at
- * the player, with a few hints first.
+ * the player, with a few hints first; while the player aims there, dots show the first part of
+ * the shell's path (key 0 hides and shows them).
  *
  * Much of the state is static because the actions, the unit list and the timer reach it directly.
  * graphicMode is -1 until the settings page sets it; onEnter then copies it to graphicsLevel and
@@ -53,6 +54,10 @@
     public static int hintStep;
     /** Frames the bot has thought in its turn. */
     public static int turnTime;
+    /** Training: the first part of the own shell's path is drawn while aiming; key 0 turns it off and on. */
+    public static boolean aimGuide = true;
+    /** Steps of the shell's flight the aim guide shows. */
+    static final int GUIDE_STEPS = 70;
 
     public static boolean menuOpen;
     /** Nothing more is reported to the server (battle over or offline). */
@@ -185,8 +190,15 @@
         GameCanvas2.keys[4] = false;
     }
 
-    /** Number keys 1 to 6 use the item of that room item slot in the own turn, before firing. */
+    /**
+     * Number keys 1 to 6 use the item of that room item slot in the own turn, before firing. In
+     * training key 0 hides and shows the aim guide.
+     */
     public final void keyPressed(int keyCode) {
+        if (keyCode == javax.microedition.lcdui.Canvas.KEY_NUM0 && isTraining()) {
+            aimGuide = !aimGuide;
+            return;
+        }
         UnitSprite own = match == null ? null : match.getOwnUnit();
         if (own != null && UnitSlots.isOwnTurn() && own.acting && !own.charging && !UnitSprite.locked
                 && message == "" && acceptsInput() && canShoot()) {
@@ -644,6 +656,7 @@
             g.setColor(0x202020);
             g.fillArc(this.shell.x() - 2, this.shell.y() - 2, 5, 5, 0, 360);
         }
+        drawAimGuide(g);
         drawSpeech(g);
         match.renderMarkers(g);
         g.translate(Camera.x, Camera.y);
@@ -667,6 +680,40 @@
             g.setColor(0x000000);
             g.drawRect(bx, by, w, h);
             font.drawString(g, this.speech[i], u.x, by + 2, TextRenderer.CENTER);
+        }
+    }
+
+    /**
+     * Training: dots along the path the own shell would take at the present facing, angle, power
+     * and wind, every third step up to GUIDE_STEPS, and a cross where it would strike ground if
+     * that comes sooner. Units in the way are not marked.
+     */
+    private void drawAimGuide(Graphics g) {
+        if (!aimGuide || !isTraining() || !canShoot() || this.shell != null || UnitSprite.locked
+                || !UnitSlots.isOwnTurn()) {
+            return;
+        }
+        UnitSprite own = match.getOwnUnit();
+        if (own == null || own.isDead() || !own.acting) {
+            return;
+        }
+        Shell s = new Shell(own, own.power, 0);
+        g.setColor(0xFFFFFF);
+        for (int i = 1; i <= GUIDE_STEPS; i++) {
+            int result = s.step(false);
+            if (result == Shell.LOST) {
+                return;
+            }
+            if (result == Shell.HIT) {
+                int x = s.x();
+                int y = s.y();
+                g.drawLine(x - 3, y - 3, x + 3, y + 3);
+                g.drawLine(x - 3, y + 3, x + 3, y - 3);
+                return;
+            }
+            if (i % 3 == 0) {
+                g.fillRect(s.x() - 1, s.y() - 1, 2, 2);
+            }
         }
     }
 
@@ -812,6 +859,10 @@
                 if (own.pickedItem >= 0) {
                     font.drawString(g, Item.names[own.pickedItem], bx + bw + 4, by - 2, TextRenderer.LEFT);
                 }
+                if (isTraining() && UnitSlots.isOwnTurn() && canShoot()) {
+                    font.drawString(g, aimGuide ? "0: ẩn đường bắn" : "0: hiện đường bắn", w / 2,
+                            by - 4 - font.getHeight(), TextRenderer.CENTER);
+                }
             }
             if (this.flash > 0) {
                 this.flash--;
